The offer banner's countdown never shows that the offer has ended. Once time runs out the last drawn digits stay, typically one minute, and an offer already expired when bound gets no digits drawn at all. Redraws also come a fixed minute after binding, so the number can lag behind the time left, and they continue while the banner is off screen.

Make the countdown show zero hours and zero minutes at expiry, change when the rounded-up minute changes, show an exact number of minutes as that number, and run only while the banner is in a window, redrawing when it returns.

The countdown lives in startTimer and updateTimer. startTimer removes the old runnable, creates a new TimerRunnable and calls updateTimer, which computes the time left, draws it and posts the same runnable again. The arithmetic for a time in the middle of an offer is reasonable. The trouble is at the edges: what happens when the time runs out, when within a minute the redraw falls, and what happens while nobody can see the view.

The most visible gap is the end. When validTime is zero or less, updateTimer returns before it touches any digit. The comment above it says as much: the last drawn values stay. Since the code adds a full minute before splitting, the last value drawn for an offer in its final minute is 0 hours and 1 minute, so an ended offer goes on claiming a minute is left for as long as the banner stays bound.

Binding an offer that is already over takes the same early return. Nothing is drawn in that case, so the digits hold whatever they held before: the layout's own text, or, in a reused holder, the digits of a previous offer. That is worse than a stale minute, because the number may have nothing to do with the bound offer.

The second weakness is the fixed interval. The next run is posted 60,000 ms after the current one, wherever in the minute the holder happens to be bound. Take 1 h 30 min 30 s left, which is 5,430,000 ms. Today the code adds 60,000, gets 5,490,000 and shows 1 hour 31 minutes. The next redraw comes a minute later with 5,370,000 ms left and shows 1 hour 30. Between those two, from 1 h 30 min left down to 1 h 29 min 30 s, the banner shows a minute too many by its own rounding rule.

With the new calculation the same 5,430,000 ms still gives 91 minutes, so the first drawing remains 1 hour 31. The delay, however, is the time left minus 90 whole minutes, 5,430,000 minus 5,400,000, which is 30,000 ms. The redraw therefore lands when exactly 1 h 30 min is left, and the digits change at that moment. After that first shorter wait the ticks settle into roughly one per minute, so the work per visible minute is about the same as before.

Landing on exact minutes means the rounding has to be right there too. Adding a whole minute and dividing down turns 5,400,000 ms into 91 minutes, so a tick aimed at the boundary would redraw the old number. I round up properly instead, by adding one millisecond less than a minute before dividing. That gives 90 for 5,400,000 and 91 for 5,400,001. The drawn value changes only for exact multiples of a minute, and it is a change worth stating because an offer with exactly 30 minutes left now reads 30 rather than 31.

The final minute follows from the same rule. With 90,000 ms left the banner shows 2 minutes and waits 30,000 ms, then shows 1 minute and waits 60,000 ms, then finds nothing left, draws zeros and posts nothing. Under the present lines the same start shows 2, then 1, and the third run returns with the 1 still on screen. Drawing the zeros goes through the same drawing code as any other value, so the labels get their plural form for zero as well.

I considered hiding the timer views at expiry rather than drawing zeros. That would alter the layout of the banner while someone looks at it, and whether the rest of the offer should disappear with it is a product decision that these lines do not answer. Zeros are honest, need no new resource and leave visibility to onBind.

The third weakness is that the chain has no link to whether the view is in a window. The weak reference in TimerRunnable lets a holder be collected, but a holder kept for reuse is still strongly held somewhere, so its runnable probably goes on waking the thread to draw digits off screen. Stopping only from onBind cannot cure that, because scrolling away does not bind anything. The item view's attach state is the signal that fits, and the holder can listen to it in its constructor without asking anything of the adapter.

Binding normally happens before the view is attached, so startTimer must still draw immediately but must not rely on posting at that point. Scheduling therefore checks the window state and does nothing while detached, and attachment runs updateTimer, which redraws and schedules. A holder rebound while it is on screen is already attached, so it posts straight from startTimer. A cached view that returns without a new bind is also covered, and it shows the correct time immediately rather than after the remainder of an old delay.

To know on attachment whether there is a countdown to resume, I use updateTimerTask itself rather than a separate flag. It is kept while the view is detached and cleared when the countdown is dropped for good. onBind drops it when the item has no offer; today a pending run in that state would wake once, find no offer and end, so this is mostly about keeping the field's meaning clear and removing a pointless wake-up. Its comment has to change, since the runnable is no longer always posted.

Scheduling also removes a pending run before posting another. Now that both binding and attachment can reach updateTimer, that keeps a single chain even if both happen while the view is in a window. For the window check I prefer ViewCompat to the method on View, because the androidx core library is already used here and I have not checked the minimum platform level.

A few timing details remain. The handler and the source of the current time may drift apart slightly, so a run could arrive a moment early. In that case the rounding still gives the old number, the computed delay is just the small remainder, and the next run corrects it. The delay is always between 1 and 60,000 ms while time is left, so it never becomes zero or negative. Hour counts of 100 and above still put two characters into the tens digit, and I leave that alone.

Tests should pin the drawn digits for 5,430,000, 5,400,000, 1, 0 and a negative time left, expecting 91, 90, 1, 0 and 0 minutes in total, along with a delay of 30,000 ms for the first and 60,000 ms for the second. They should also bind an expired offer into a holder that previously showed another one and expect zeros. For the window behaviour, a test should detach the view and expect nothing pending, attach it again after time has passed and expect fresh digits with exactly one run posted, and bind an item without an offer and expect attachment to start nothing. Controlling the current time for this probably needs a hook around LTTimeUtils, which still has to be checked.

@@ -5,7 +5,9 @@
  * local database or requests it from the network; loadCover then fetches the cover with Glide. The
  * countdown views live in a ViewStub, so inflateViews must run before startTimer or updateTimer
  * touch them. startTimer replaces the posted TimerRunnable, which calls updateTimer, and
- * updateTimer reposts that runnable on the shared handler until the offer has expired.
+ * updateTimer reposts that runnable on the shared handler, each time for the moment the shown
+ * minute changes, until the offer has expired. Nothing is posted while the item view is detached
+ * from its window; attaching it redraws the time and resumes the countdown.
  */
 package ru.calvovel.android.store.holders;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -119,8 +122,10 @@
     public Handler handler = new Handler();
 
     /**
-     * The runnable currently posted on handler; startTimer removes it before replacing it, so a
-     * rebind does not leave the previous chain posted.
+     * The runnable of the current countdown, or null before the first startTimer and after
+     * stopTimer. While the item view is detached it is kept here without being posted, so that
+     * attaching the view can resume the countdown. startTimer removes it from handler before
+     * replacing it, so a rebind does not leave the previous chain posted.
      */
     public TimerRunnable updateTimerTask;
 
@@ -154,6 +159,20 @@
         thirdProgress = itemView.findViewById(R.id.progress_third);
 
         timeStub = itemView.findViewById(R.id.four_book_offer_time_stub);
+
+        // A view can leave its window and return without a new bind, so the countdown follows the
+        // attach state as well as onBind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseTimer();
+            }
+        });
     }
 
     /**
@@ -214,17 +233,43 @@
     }
 
     /**
-     * Replaces any posted countdown with a fresh runnable and draws the current time at once;
-     * updateTimer then reposts it each minute. Requires inflateViews to have run first.
+     * Replaces any earlier countdown with a fresh runnable and draws the current time at once. The
+     * runnable is posted now if the item view is in a window, otherwise when it gets attached.
+     * Requires inflateViews to have run first.
      */
     public final void startTimer(){
         if (banner == null || banner.getFourBookOffer() == null) {
             return;
         }
 
-        handler.removeCallbacks(updateTimerTask);
+        stopTimer();
         updateTimerTask = new TimerRunnable(this);
         updateTimer();
+    }
+
+    /**
+     * Ends the countdown for good: attaching the item view does not resume it, only startTimer
+     * begins a new one.
+     */
+    public final void stopTimer(){
+        pauseTimer();
+        updateTimerTask = null;
+    }
+
+    /**
+     * Removes the pending run but keeps the runnable, so resumeTimer can continue the countdown.
+     */
+    public final void pauseTimer(){
+        handler.removeCallbacks(updateTimerTask);
+    }
+
+    /**
+     * Redraws the time and continues a paused countdown; does nothing when there is none.
+     */
+    public final void resumeTimer(){
+        if (updateTimerTask != null){
+            updateTimer();
+        }
     }
 
     /**
@@ -332,10 +377,10 @@
     }
 
     /**
-     * Draws the time left until the offer's validTillMillis as two hour digits and two minute
-     * digits with plural labels, then schedules updateTimerTask one minute later. Once the time
-     * has run out it returns before posting, which ends the countdown and leaves the last drawn
-     * values. The digit and label views must already exist, so inflateViews must have run.
+     * Draws the time left until the offer's validTillMillis, rounded up to whole minutes, then
+     * schedules the next run for the moment that number changes. Once the time has run out it
+     * draws zeros and schedules nothing, which ends the countdown. The digit and label views must
+     * already exist, so inflateViews must have run.
      */
     public final void updateTimer(){
         if (banner == null || banner.getFourBookOffer() == null) {
@@ -344,17 +389,29 @@
 
         long validTime = banner.getFourBookOffer().getValidTillMillis() - LTTimeUtils.getCurrentTime();
         if (validTime <= 0) {
-            return;
-        }
-
-        // The extra minute counts a partial minute as a full one: 1 h 30 min 30 s is 5,430,000 ms,
-        // plus 60,000 gives 5,490,000, which yields 1 hour and 91 % 60 = 31 minutes, shown as 0 1
-        // and 3 1.
-        validTime += TimeUnit.MINUTES.toMillis(1);//add one minute before splitting into hours and minutes
-
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(validTime);
+            drawTime(0);
+            return;
+        }
+
+        // A partial minute counts as a full one, an exact minute as itself: 1 h 30 min 30 s is
+        // 5,430,000 ms and gives 91 minutes, while 5,400,000 ms gives 90.
+        final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (validTime + minuteMillis - 1) / minuteMillis;
+        drawTime(minutesLeft);
+
+        // The number drops by one when only minutesLeft - 1 whole minutes remain. In the example
+        // above that is 30,000 ms away; for the last minute it is the expiry itself.
+        scheduleUpdate(validTime - (minutesLeft - 1) * minuteMillis);
+    }
+
+    /**
+     * Shows a number of minutes as two hour digits and two minute digits with plural labels. For
+     * example, 91 minutes is shown as 0 1 and 3 1.
+     */
+    public final void drawTime(long totalMinutes){
+        int hours = (int) TimeUnit.MINUTES.toHours(totalMinutes);
         // Minutes are taken modulo 60 because the whole hours are already counted in hours.
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(validTime) % 60);
+        int minutes = (int) (totalMinutes % 60);
 
         // Each count is split into a tens digit and a ones digit, so 7 hours is shown as 0 and 7.
         int hourTens = hours / 10;
@@ -371,10 +428,19 @@
         // in full. For example, 11 and 21 hours select different forms.
         hoursLabel.setText(itemView.getResources().getQuantityString(R.plurals.four_book_hours_plural, hours));
         minutesLabel.setText(itemView.getResources().getQuantityString(R.plurals.four_book_minutes_plural, minutes));
-
-        // A one-minute interval matches the minute resolution of the display.
-        final long updateTimerInterval = 1000 * 60;
-        handler.postDelayed(updateTimerTask, updateTimerInterval);
+    }
+
+    /**
+     * Posts updateTimerTask after the delay, replacing a run that is still pending. Posts nothing
+     * while the item view is outside a window; resumeTimer schedules again once it is attached.
+     */
+    public final void scheduleUpdate(long delayMillis){
+        if (updateTimerTask == null || !ViewCompat.isAttachedToWindow(itemView)) {
+            return;
+        }
+
+        pauseTimer();
+        handler.postDelayed(updateTimerTask, delayMillis);
     }
 
     /**
@@ -421,6 +487,7 @@
     public void onBind(@NotNull MainBlock.FourBooksBanner item) {
         FourBookOffer offer = item.getFourBookOffer();
         if (offer == null){
+            stopTimer();
             actionDescriptionView.setVisibility(View.VISIBLE);
             offerTitleView.setVisibility(View.VISIBLE);
             offerBooksView.setVisibility(View.VISIBLE);
